Every return to the foreground queues another full run of the registered monitoring tasks, so a user flipping between apps triggers the same work again and again. Let the app set a minimum time between foreground-triggered runs. Without that setting, behaviour must stay as it is.

Today onEnterForeground logs that it is triggering the tasks and then calls scheduleRun unconditionally. The comment beside the call admits the consequence: each foreground entry posts one run, so repeated switches queue repeated runs on the worker thread. Nothing there remembers when the previous entry happened, so an app that wants less frequent work has no way to ask for it. How costly that is depends on the registered tasks, which I have not measured.

I put the limit in the foreground listener and not in scheduleRun, because scheduleRun can also be called directly and such a caller has asked for a run explicitly. Dropping only runs that are still waiting in the queue would be another route, but it would not help when the earlier run has already finished a few seconds before. The interval is a setter, not a getInstance argument, since the singleton ignores later contexts and would have to ignore later intervals too. ChoreographerMonitor gets the instance and adds a JankCountTask, and that keeps working untouched.

For time I use SystemClock.elapsedRealtime, which never jumps with wall clock changes and keeps counting in deep sleep, so a phone left overnight is not treated as just used. Take entries at 10000, 15000 and 75000 ms. At present all three call scheduleRun. With an interval of 60000, the first runs because no earlier entry is recorded, the second is skipped because 5000 is below 60000, and the third runs because 65000 is not. With the default of 0 the difference is never below the interval, so all three still run.

A skipped entry does not move the recorded time, otherwise constant switching could postpone the work forever. The field holding the interval is volatile because the setter may be called from any thread; the last-run time is touched only by the listener, which probably always fires on the main thread. The class comment needs a mention of the option. A test should pin down the default, the first entry, an entry exactly at the interval, which runs, and a skipped entry leaving the window where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs registered TimerTask2 jobs on a dedicated HandlerThread each time the app enters the
  * foreground, through a lifecycle listener registered in the constructor. scheduleRun can also be
- * called directly. The singleton keeps the Context passed to the first getInstance call, and later
+ * called directly. setMinForegroundInterval can limit how often foreground entries cause a run.
+ * The singleton keeps the Context passed to the first getInstance call, and later
  * contexts are ignored.
  */
 package com.brirevan.i3launcher;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +43,15 @@
 
         @Override
         public void onEnterForeground() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForegroundRun >= 0 && now - lastForegroundRun < minForegroundInterval) {
+                Logger.info(TAG, "snmonitor, foreground run skipped, interval not reached...");
+                return;
+            }
+            lastForegroundRun = now;
             Logger.info(TAG, "snmonitor, 在前台，触发统计轮训器...");
-            // Each foreground entry posts one run, so repeated switches queue repeated runs on the
-            // worker thread.
+            // Each foreground entry that gets here posts one run, so without a minimum interval
+            // repeated switches queue repeated runs on the worker thread.
             scheduleRun();
         }
     };
@@ -89,6 +97,18 @@
         }
     }
 
+    /**
+     * Sets the least time in milliseconds between two runs triggered by entering the foreground.
+     * 0, the default, runs on every entry. Direct scheduleRun calls are not limited.
+     */
+    public void setMinForegroundInterval(long intervalMillis) {
+        minForegroundInterval = intervalMillis;
+    }
+
+    private volatile long minForegroundInterval = 0;
+    // Elapsed realtime of the last foreground entry that posted a run, -1 before the first one.
+    private long lastForegroundRun = -1;
+
     private static final String TAG = "TimerTaskManager";
 
     /**
